Dragging the chart does not scroll it faithfully. The view runs ahead of or behind the cursor depending on how finely the mouse reports its movement. Each time a drag runs past either end of the data, the window gains a bar, so the zoom creeps. A drag whose press missed the content area still scrolls, measured from an old position.

Scrolling should track the cursor over the whole drag and keep the number of visible bars. It should respond only to drags begun inside the content, and disabling should end any drag in progress. A window with more bars than the data should stay put.

The drag handler does three jobs in one long body: it works out how many pixels a bar takes, turns the cursor distance into whole bars, and decides what window the chart may show. Each job has a flaw, and they share the same few variables, so I want to rewrite the body as a unit, not adjust three expressions inside it.

The first flaw is in the rounding. The displacement is r times the pixel distance over the inner width, rounded to whole bars, and whenever it is not zero the anchor jumps to the cursor. Whatever the rounding gained or lost is forgotten at that moment. The next step starts from a clean anchor and rounds again, so the error is not bounded by half a bar; it adds up over the drag.

Take 50 visible bars, indexes 100 to 149, over an inner width of 500 pixels, so ten pixels per bar, with plenty of data on both sides. If the cursor moves right in steps of 6 pixels, each step gives 0.6, rounds to 1 and re-anchors. Ten steps cover 60 pixels and shift the window by 10 bars, to 110 to 159, where 6 bars are due. With steps of 14 pixels each step rounds 1.4 down to 1, so 140 pixels also move 10 bars, where 14 are due. The same hand movement scrolls differently according to how often events arrive.

The cure is to keep the fraction. I add a field holding the part of a bar that the last rounding left over, and add it to the next distance before rounding. After the first 6 pixels the exact value is 0.6, one bar is applied and minus 0.4 is kept. At 12 pixels the sum is 0.2 and nothing moves; at 18 it is 0.8 and the second bar follows. After 60 pixels the window is at 106 to 155. The total shift is always the rounded total distance, whatever the step size.

I considered two other ways to get there. One is to remember the window at press time and always measure from the press point. That is tidy, but the present code reads the first and last index from the chart at every step, and the window may change during a drag, for instance if bars arrive. A remembered window would then pull the chart back. The other is to move the anchor by a whole number of bars in pixels instead of to the cursor. The anchor is a Point with integer coordinates, and a bar is rarely a whole number of pixels wide, so that only makes the drift smaller.

Keeping the remainder apart also leaves the anchor with the behaviour it has now: it still goes to the cursor after any displacement of at least one bar. That matters because getSelectionRect and notifyChange are open to subclasses and probably depend on where the two points sit. A remainder in bars rather than pixels also still makes sense if the width or the bar count changes between two events.

The second flaw is at the edges. The count r is end minus start plus one, but the pinning branches use it as if it were the difference between the two indexes. With the window at 2 to 51 and a leftward drag of five bars, the start would be minus 3, so the code sets 0 and 50, which is 51 bars. On the right, with a last index of 999, a window of 945 to 994 moved ten bars becomes 949 to 999, again 51. The next trip to an edge starts from r equal to 51 and ends with 52.

Subtracting one in both branches would repair the numbers, but it would leave three branches that must agree on what r means. I prefer to limit the shift instead of the resulting indexes. The least permitted shift puts the start at 0 and the greatest puts the end at the last bar. Once clamped between them, the same shift goes to both indexes, so the bar count cannot change. The two examples become 0 to 49 and 950 to 999.

Clamping needs a range that is not empty, and that fails when the window holds more bars than the series. Then the right-hand branch can compute a negative start today: with a last index of 30 and a window of 0 to 49, it sets minus 20 and 30. No shift can make such a window fit, so I return zero and leave it alone, which covers an empty series too. A window that would fit but overhangs an end is still brought back inside on the first step, as happens now, only without growing.

When a shift is cut short at an edge I drop the remainder. The anchor moves to the cursor there already, so turning round scrolls back at once instead of first using up the distance overshot. Carrying a leftover from a movement that was not applied in full would blur that. A press clears the remainder as well, because a new drag must owe nothing to the previous one.

The third flaw is that dragging is set on a press inside the content, but the drag handler asks only whether the selector is enabled. A press outside returns before setting the anchor. If the cursor then enters the content, the distance is taken from wherever the anchor was left, or from 0,0 on a fresh selector. Entering at x equal to 200 in the example above jumps the chart by 20 bars. Requiring the flag stops this, and such a drag no longer reaches notifyChange either.

Once the flag decides something, it has to be right after a disable as well. A release that arrives while the selector is disabled is probably ignored just as a drag is, which would leave the flag set for the next time it is enabled. So disabling clears it. The chart creates the selector, switches it through setEnabled and hands presses to onPress itself, so a press may arrive both that way and through the listener. Handling it twice does no harm, since it sets the same point and the same zero again. A subclass that replaces onPress without calling the inherited one would have to set the flag itself; whether there is one still has to be checked.

A few smaller consequences follow. With a remainder in play, an inner width of zero must not reach the division, because an infinite or undefined value would stay in the field; the handler stops before that. selectStart and selectEnd now hold the window actually given to the chart, where today they can lie outside the data at an edge. A step against an edge now sets the unchanged window and repaints, as a step of less than half a bar does today. The bar width, the direction and the selection rectangle are computed at present and never used, so they go.

A test should feed one distance in steps of 6, 14 and 60 pixels and expect a shift equal to the rounded total each time. It should run past each end repeatedly and check that the bar count stays at 50, then reverse and see the window leave the edge. It should also press outside and drag in, disable halfway through a drag and enable again, and try a window longer than the series, expecting no movement in any of these.

@@ -4,8 +4,10 @@
  * events through owner to onPress, onRelease and onDrag, so a subclass that overrides those
  * methods still receives them. Nothing happens until setEnabled(true) is called, since the
  * constructor leaves enabled false. startPoint and endPoint are shared points updated in place;
- * onDrag turns their horizontal distance into a bar displacement, shifts the chart's start and end
- * indexes, and re-anchors once the shift is at least one bar.
+ * onDrag turns their horizontal distance, plus the fraction of a bar left over by earlier steps,
+ * into a whole-bar displacement, moves the chart's start and end indexes by as much of it as the
+ * data allows, and re-anchors once the displacement is at least one bar. Only a drag whose press
+ * landed inside the content scrolls, and scrolling never changes the number of visible bars.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -34,11 +36,16 @@
 
 	protected boolean dragging = false;
 	/**
-	 * Anchor of the current drag; onDrag moves it to the cursor after each whole-bar shift, so
-	 * every displacement is measured from the last applied shift.
+	 * Anchor of the current drag; onDrag moves it to the cursor after each whole-bar displacement,
+	 * and barRemainder keeps what the rounding of that displacement left over.
 	 */
 	protected Point startPoint = new Point();
 	protected Point endPoint = new Point();
+	/**
+	 * Part of a bar, from -0.5 to 0.5, that the cursor had moved beyond the bars scrolled when
+	 * startPoint was last set; added to the next distance so that rounding errors do not pile up.
+	 */
+	protected double barRemainder = 0;
 	
 	//listeners
 	protected MouseAdapter pressListener = new MouseAdapter() {
@@ -63,8 +70,8 @@
 	//indexes of the scrolled range
 	protected int selectStart;
 	/**
-	 * Recomputed on every drag step, and passed to the chart unchanged only when both selectStart
-	 * and selectEnd lie within 0..total.
+	 * Set together with selectStart on each drag step that reaches the chart; the two are the
+	 * window handed to it, already limited to the data and as many bars long as before the step.
 	 */
 	protected int selectEnd;
 	
@@ -82,6 +89,8 @@
 	
 	public void setEnabled(boolean e) {
 		enabled = e;
+		// A release is ignored while disabled, so a drag in progress has to end here.
+		if (!e) setDragging(false);
 	}
 	
 	public boolean isEnabled() {
@@ -106,6 +115,7 @@
 			if (!isInside(p)) return;
 
 			setStartPoint(p);
+			barRemainder = 0;
 			setEndPoint(p);
 			setDragging(true);
 		}
@@ -126,7 +136,8 @@
 	}
 	
 	protected synchronized void onDrag(MouseEvent me) {
-		if (isEnabled()) {
+		// Without a press inside the content there is no valid anchor to measure from.
+		if (isEnabled() && isDragging()) {
 			Point p = me.getPoint();
 
 			if (!isInside(p)) return;
@@ -140,74 +151,65 @@
 
 			setEndPoint(p);
 			notifyChange();
+
+			// Margins that leave no room for bars also leave nothing to scroll.
+			int width = getInnerWidth();
+			if (width <= 0) return;
+
+			// getHeight2() supplies the end index.
 			int startIndex = getChart().getFirstVisibleIndex();
 			int endIndex = getChart().getHeight2();
-			Rectangle gp = getChart().getContentBounds();
-			Insets in = getChart().getPanel(1).getMargin();
-
-			Rectangle gr = new Rectangle();
-			gr.x = gp.x + in.left + 1;
-			gr.y = gp.y + in.top + 1;
-			gr.width = gp.width - in.left - in.right - 2;
-			gr.height = gp.height - in.top - in.bottom - 2;
-
-			// r is the count of visible bars, e.g. indexes 100 to 149 give r = 50; getHeight2()
-			// supplies the end index.
+
+			// r is the count of visible bars, e.g. indexes 100 to 149 give r = 50.
 			double r = endIndex - startIndex + 1;
-
-			double d = gr.width / r;
-
-			Point pStart = new Point(getStartPoint());
-			Point pEnd = me.getPoint();
-
-			Rectangle selected = getSelectionRect();
-
-			int direction = pStart.x < pEnd.x ? 1 : -1;
-
-			double pt = (double)(pEnd.x - pStart.x);
-			// Bars moved = visible bars × drag pixels / inner width; e.g. r = 50, gr.width = 500
-			// and a 30 px drag right give round(50*30/500) = 3, shifting both indexes by 3.
-			int displace = (int)Math.round(r * pt / (double)gr.width);
-
-			// Last valid bar index, the upper bound for selectEnd.
-			int total = getChart().getDataSeries().getBars().size() - 1;
-
-			selectStart = startIndex + displace;
-			selectEnd = endIndex + displace;
-
-			// The whole shifted window fits inside the data, so it is applied as is.
-			if (selectStart >= 0 && selectEnd <= total) {
-
-				getChart().setStartIndex(selectStart);
-				getChart().setEndIndex(selectEnd);
-
-				//repaint window
-				getChart().repaint();
-			} else {
-				// Past the left edge: pins the start at 0, unless the window already starts at 0.
-				if (startIndex != 0 && selectStart < 0) {
-
-					getChart().setStartIndex(0);
-					getChart().setEndIndex((int)r);
-
-					//repaint window
-					getChart().repaint();
-				} else 	if (endIndex != total && selectEnd > total) {
-
-						// Past the right edge: pins the end at total and sets the start r bars
-						// before it, unless the window already ends at total.
-						getChart().setStartIndex(total - (int)(r));
-						getChart().setEndIndex(total);
-
-						//repaint window
-						getChart().repaint();
-				}
+			double pt = (double)(p.x - getStartPoint().x);
+
+			// Bars moved = visible bars * drag pixels / inner width, plus the remainder; e.g.
+			// r = 50, width = 500 and 6 px give 0.6, which scrolls 1 bar and leaves -0.4.
+			double exact = r * pt / (double)width + barRemainder;
+			int displace = (int)Math.round(exact);
+			int shift = limitShift(displace, startIndex, endIndex);
+
+			selectStart = startIndex + shift;
+			selectEnd = endIndex + shift;
+
+			getChart().setStartIndex(selectStart);
+			getChart().setEndIndex(selectEnd);
+
+			//repaint window
+			getChart().repaint();
+
+			// Re-anchors only after a whole-bar displacement, so small moves add up until they
+			// round to at least one bar.
+			if (displace != 0) {
+				setStartPoint(p);
+				// At an edge the rest is dropped, so dragging back scrolls at once.
+				barRemainder = shift == displace ? exact - displace : 0;
 			}
-
-			// Re-anchors only after a whole-bar shift, so small moves add up until they round to
-			// at least one bar.
-			if (displace != 0) setStartPoint(p);
-		}
+		}
+	}
+
+	//width in pixels of the area the bars are drawn in
+	protected int getInnerWidth() {
+		Rectangle gp = getChart().getContentBounds();
+		Insets in = getChart().getPanel(1).getMargin();
+
+		return gp.width - in.left - in.right - 2;
+	}
+
+	//limits a shift so that the whole window stays inside the data
+	protected int limitShift(int shift, int startIndex, int endIndex) {
+		// Last valid bar index, the upper bound for the end of the window.
+		int total = getChart().getDataSeries().getBars().size() - 1;
+
+		// A window with more bars than the data fits nowhere, so it stays where it is.
+		if (endIndex - startIndex > total) return 0;
+
+		// The least shift puts the start at 0, the greatest puts the end at total.
+		int least = -startIndex;
+		int greatest = total - endIndex;
+
+		return Math.max(least, Math.min(greatest, shift));
 	}
 	
 	//rectangle that describes the selection areas
@@ -239,6 +241,9 @@
 		return chart;
 	}
 
+	protected boolean isDragging() {
+		return dragging;
+	}
 	protected void setDragging(boolean d) {
 		dragging = d;
 	}
